In the reward list, only rewards that have already expired are marked in the title. A reward with a few hours left looks like one with weeks left, so users can miss it. Show in the title how many hours remain when less than a day is left.

In initRewardListComponent the title is record.desc, or empty text when desc is null, followed by " [已过期]" if expiration_date is smaller than the current time in seconds. That is the only expiry state the title knows. The marker therefore appears when the user can no longer do anything about it, and the period in which a reminder would help gets no marker at all.

The title is the right place, because it already carries the expired marker and the two states exclude each other. I compute secondsLeft next to isExpired from the same now, so a title cannot be judged against two different clock readings. A fixed "expiring soon" text would be simpler, but it would not separate one hour from twenty, so I show whole hours. Reordering the rows by urgency is another option, but it would change what users see well beyond this need, so the order stays out of it.

Take a reward whose desc is "A" and whose expiration_date is now plus 5400. Today its title is "A", and it becomes "A [剩1小时过期]", since the division drops the half hour. With 1800 seconds left, the same division would give 0, which reads as if the reward were gone, so anything under 3600 seconds gets " [不足1小时过期]" instead. Exactly 86400 seconds left is not under a day and stays untagged. An expiration_date equal to now is not expired under the existing comparison, so it falls into the under-an-hour case. Expired rewards keep their present text, because isExpired is checked first.

The text is computed when the row is built, so it does not count down while the list stays on screen. DSTaskRewardListFragment only constructs the presenter with itself, and that call is unaffected. A test should pin down the expired, under-an-hour, several-hours and over-a-day titles, plus a null desc with a tag. Because now comes straight from System.currentTimeMillis(), its expiration dates need a margin of some seconds or minutes around each limit. The longer title probably fits the row, but that still has to be checked on a narrow screen.

@@ -29,6 +29,10 @@
 
     companion object {
         const val TAG: String = "DSTaskRewardListPresenter"
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // An unexpired reward with less time left than this shows the remaining hours in its title.
+        private const val EXPIRING_SOON_SECONDS = 24 * SECONDS_PER_HOUR
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?, attachId: String?) {
@@ -110,12 +114,19 @@
     private fun initRewardListComponent(record: RewardEntity): LineItem<*, *> {
         val viewObj = DSTaskRewardListComponent.ViewObject()
         // now is read again for each record, using the same expired rule as the sort; a null desc
-        // becomes empty text before the expired tag is appended.
+        // becomes empty text before any tag is appended. The hours left are rounded down, so 5400
+        // seconds gives 1, and less than an hour has its own text so that it never reads as 0.
         val now = System.currentTimeMillis() / 1000
         val isExpired = record.expiration_date < now
+        val secondsLeft = record.expiration_date - now
         viewObj.titleParams.setText(buildString {
             append(record.desc ?: "")
-            if (isExpired) append(" [已过期]")
+            when {
+                isExpired -> append(" [已过期]")
+                secondsLeft < SECONDS_PER_HOUR -> append(" [不足1小时过期]")
+                secondsLeft < EXPIRING_SOON_SECONDS ->
+                    append(" [剩${secondsLeft / SECONDS_PER_HOUR}小时过期]")
+            }
         })
         viewObj.usedParams.setText(formatUsedDuration(record.used_second))
 
